When location access is refused, the Qibla screen tells people to turn it on in Settings but gives them no way to get there. Someone who finds the setting and grants access comes back to the same "Məkan icazəsi yoxdur" message, because the screen does not notice the change while it stays open. Put a button under that message that leads straight to this app's page in the system settings. When the user returns with access granted, by that button or on their own, the compass flow should carry on without reopening the screen.

The permission branch of the `when` is a dead end today. It shows the `LocationOff` icon, a title saying there is no location permission, and a body that asks the user to enable it in the settings. Nothing in that branch can be tapped. The user has to leave the app, open the system settings, find this app in the list and open its permissions, all from one sentence of text.

The second half of the problem is what happens after they manage it. `permissionGranted` is a remembered state seeded once from `model.hasPermission()`, and the comment above it says only the launcher callback changes it afterwards. Granting access in the system settings does not go through that launcher, so nothing sets the state. A grant normally leaves the process running, so the user probably returns to the same composition with the same remembered `false`.

A concrete run shows it. The user refuses the request, so `permissionGranted` is `false` and the first branch is chosen. They grant location in the settings and come back, and `model.hasPermission()` would now presumably return `true`. Under the present lines nobody asks it again, so `!permissionGranted` is still true and the title "Məkan icazəsi yoxdur" stays. With the new lines the resume event finds `permissionGranted` false and `model.hasPermission()` true, sets the state to `true` and calls `model.onPermissionResult(true)`. The `when` then moves past the first branch, to the calibration message if `loc` is still null or the heading is not yet usable, and to the compass otherwise.

For noticing the return I choose a lifecycle observer that reacts to `ON_RESUME`. The alternative that fits the existing style is a second activity-result launcher that opens the settings and checks again in its callback. That only covers a trip started from the button. The message itself sends people to the settings, and many will go there through the home screen or the quick settings, so the check belongs to coming back, not to one particular way of leaving. A resume check covers both with a single piece of code.

The observer has to tell the view model as well as flip the local state. The screen needs a location before it can leave the calibration branch, and the view model probably begins its location work when `onPermissionResult` reports a grant. Setting only `permissionGranted` could swap one stuck message for another. I still want to confirm in `QiblaViewModel` that a `true` result is enough to start location updates when the compass is already running; the name and the argument suggest it is.

The condition is deliberately one-way: it acts only when the state is `false` and the check says `true`. Adding an observer to an owner that is already resumed replays the resume event at once, so the check also runs on first entry. There the seed and the check agree, whether both are `true` or both are `false`, and nothing happens. The system permission dialog also pauses and resumes the activity, but its result is delivered before the resume, so a grant there should already have set the state and the view model is not told twice. Android kills the process when a permission is revoked from the settings, so a move from `true` to `false` needs no handling here.

The effect is keyed on the lifecycle owner and the model, because the effect uses both, and it removes the observer on dispose so nothing outlives the screen. `permissionGranted` is read through its state delegate inside the callback, so the observer sees the current value and not the one from the composition that registered it.

The button goes directly after `QiblaMessage` in the permission branch. `QiblaMessage` needs no new parameter for it, and the calibration branch, where opening the settings would help nobody, does not gain one. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, which lands on this app's own page. I considered repeating the runtime request instead, but Android stops showing that dialog after repeated refusals, so such a button could silently do nothing. The settings page works in every case and matches what the body text already says.

For the look I use a material3 `TextButton` with a pill shape, a faint white container and gold text. A clickable `Text` would also do, but `TextButton` brings the button role for screen readers and a minimum touch size with no extra work. The existing title and body stay word for word, and the comment above `permissionGranted` has to change, since the launcher is no longer the only thing that updates the state.

A test should drive the screen with a model whose `hasPermission()` starts as `false`, check that the button is shown, then switch the answer to `true` and move the lifecycle from paused to resumed. It should pin that the permission message disappears and that `onPermissionResult(true)` arrives exactly once, even after another resume. A second case should resume with the answer still `false` and expect the message and the button to remain and no call to the model. Tapping the button should send the app-details intent with the app's own package name.

@@ -11,10 +11,13 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.animateColorAsState
@@ -39,8 +42,10 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.LocationOff
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
@@ -61,9 +66,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.alvario.app.qibla.QiblaService
@@ -83,9 +91,24 @@
     val heading by model.heading.collectAsStateWithLifecycle()
     val location by model.location.collectAsStateWithLifecycle()
     // Seeded from model.hasPermission() so an already granted permission skips the request.
-    // remember keeps the value across recompositions, and only the launcher callback changes it
-    // afterwards.
+    // remember keeps the value across recompositions. Afterwards the launcher callback changes it,
+    // and so does the resume check below.
     var permissionGranted by remember { mutableStateOf(model.hasPermission()) }
+
+    // Access can also be granted in the system settings, which the launcher never hears about.
+    // Checking on each resume picks that up when the user comes back. It only acts on a change
+    // from refused to granted, so an ordinary resume does nothing.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, model) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && !permissionGranted && model.hasPermission()) {
+                permissionGranted = true
+                model.onPermissionResult(true)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     val permissionsLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -140,6 +163,7 @@
                         title = "Məkan icazəsi yoxdur",
                         body = "Qiblə istiqamətini göstərmək üçün Ayarlardan məkan icazəsini aktiv edin.",
                     )
+                    SettingsButton(context)
                 }
                 // Comparisons with NaN are false, so this shows the calibration message for a
                 // negative heading and also for a NaN heading.
@@ -481,6 +505,30 @@
     }
 }
 
+/**
+ * Sits under the permission message and opens the settings page that the message talks about.
+ */
+@Composable
+private fun SettingsButton(context: Context) {
+    val colors = AhliTheme.colors
+    TextButton(
+        onClick = { openAppSettings(context) },
+        shape = RoundedCornerShape(AhliCorner.pill),
+        colors = ButtonDefaults.textButtonColors(containerColor = Color.White.copy(alpha = 0.08f)),
+    ) {
+        Text("Ayarları aç", color = colors.brandGold, style = AhliText.headline)
+    }
+}
+
+private fun openAppSettings(context: Context) {
+    // The package URI leads to this app's own page instead of the list of all apps.
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    context.startActivity(intent)
+}
+
 private fun vibrate(context: Context) {
     // From API S the vibrator comes from VibratorManager's default; older versions use the
     // deprecated VIBRATOR_SERVICE lookup. The safe cast yields null if that service is not a
